The test helpers create front panel projects in the shared test workspace but never remove them. A test that makes "p" leaves it behind, so a later test using the same name starts on top of stale files, markers and settings, or fails when the project is created again. Test classes also have no simple way to clean up after themselves. The helpers should keep track of the projects they make and offer a single call that deletes them with their contents. Asking for a project whose name is already taken should give a fresh one.

Today `newV6Project` and `newV5Project` both start the same way. They fetch the handle with `workspace().getRoot().getProject(name)` and hand it straight to the creating code: the new project wizard's `NewFrontPanelOperation` in one case, and `FrontPanelProject.createProject` in the other. Neither checks whether the project already exists. No helper deletes anything. Every test in a run shares one workspace, so each project a test makes stays there for the rest of the run.

That causes two problems. The first is isolation. `problems` collects markers with `DEPTH_INFINITE` on whatever resource it is given, and `build()` builds the whole workspace incrementally. Projects left over from earlier tests take part in every later build. The second is reuse of names. If two tests both call `newV6Project("p")`, the second call runs the wizard's operation on a project that already exists, with the earlier widgets and front panel files still in it. It probably fails outright, or at best it mixes old content with new. Either way the test's result depends on what ran before it.

I want two things. The helpers should record every project they make, so one call can delete them all, typically from an after-each method. And asking for a project by a name that is already present should remove the leftover first, so even a test that failed before it could clean up does not poison the next one.

For the record I keep a static `List<IProject>` next to the widget sources. It lives at class level for the same reason auto-build is switched off in the static initializer: the workspace is global to the test run, so per-instance state would not match it. I use `ArrayList` and `List` from the standard library, which means two new imports beside `Arrays`.

Both constructors get the same preamble, so I put it in one private helper called `fresh`. It takes the handle from the workspace root, deletes the project with `delete(true, true, null)` if it exists, records it, and returns it. The second `true` forces deletion even if the file system and workspace disagree. The first deletes the contents on disk, which is what a fresh project needs. The helper records a project only if the list does not already hold it. Without that check, a test that calls `newV6Project("p")` twice would leave "p" in the list twice, and the cleanup would try to delete it twice. The second attempt is harmless because of the existence check there, but the list would still misstate what was made.

An alternative is to fail loudly when the name is taken, forcing each test to pick unique names. That pushes bookkeeping onto every test and still leaves a mess after a failed run. Silently reusing the existing project is worse than today. Deleting and recreating is the only choice that gives "the project a test asks for is the project the helper makes", so I take it.

The public cleanup, `deleteProjects`, goes through the recorded projects and deletes each one that still exists, again with contents. A test may already have deleted one of them, and that should not be an error. One failed deletion should not stop the others, or a single locked file would leave every later project behind. So I catch each `CoreException` and keep the first. Later failures are attached to it as suppressed exceptions, and the first one is thrown only after every project has been tried. The list is cleared whether or not something failed. A project that could not be deleted is no longer tracked, but `fresh` will still remove it by name the next time a test asks for it, so nothing is lost.

Deleting projects probably posts UI events, as building does: previews or editors reacting to resources that are gone. The tests run on the UI thread, so those events should be drained before the next test starts. `build()` already has the drain loop around `readAndDispatch`. I move that loop into a private `dispatchPending` and call it from both `build()` and `deleteProjects`, instead of copying it. `build()` keeps its behaviour: it still runs the incremental build and then drains until `readAndDispatch` returns false. Its javadoc, "then runs the pending UI events", stays true. I broaden the loop's comment to say the events come from the builders' preview refreshes and the like, since the loop now serves deletion too.

Some comments need updating. The class javadoc says what the helpers provide, so it gets a sentence on the recording and on `deleteProjects`. The `@return` docs of both constructors now also say that an existing project of that name is deleted first. A caller can notice that, because any content it had put there disappears. No existing signature changes. `newV6Project` and `newV5Project` still take a name and return the project, and their exceptions are unchanged. `write`, `create`, `problems`, `waitUntil` and the file templates are untouched.

Two examples show the difference. A test calls `newV6Project("a")` and writes `src/main/java/w/Extra.java`. A later test calls `newV6Project("a")` again. Today the second call runs the wizard on the existing "a", and `Extra.java` is still there for the later `build()` to compile and for `problems` to report on. With the change, `fresh` deletes "a" with its contents before the wizard runs, so the second test sees only the wizard's files plus `Led.java` and `Button.java`. In the other example, a test makes `newV6Project("a")` and `newV5Project("b")` and then calls `deleteProjects()`. Today there is no such call, and both projects stay for the rest of the run. With the change, both are deleted, the list is empty, pending UI events are drained, and `workspace().getRoot().getProject("a").exists()` is false.

There are edge cases. Calling `deleteProjects` with nothing recorded only drains events, which is harmless. A project deleted by the test itself is skipped. Creating a project of the same name after cleanup records it again, because the list was cleared. A project created outside these helpers is neither recorded nor deleted, on purpose. The helpers only undo what they did.

Tests for this should make a project, call `deleteProjects`, and assert that it no longer exists. They should also call `newV6Project` twice with the same name, with an extra file written in between, and assert that the file is gone after the second call. A third check is that `deleteProjects` can be called twice in a row without failing.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,7 @@
 /**
  * Helpers of the tests: front panel projects made as the plug-in makes them, files, builds and markers.
  * The tests run on the UI thread, which the builders synchronize with: they build explicitly.
+ * The projects the helpers make are recorded; {@link #deleteProjects()} deletes them, typically after each test.
  */
 public class FrontPanelTests {
 
@@ -45,6 +48,9 @@
 	public static final String BUTTON = "package w;\nimport ej.fp.Widget;\n@Widget.WidgetDescription(attributes = { @Widget.WidgetAttribute(name = \"x\"),\n"
 			+ "\t\t@Widget.WidgetAttribute(name = \"y\") })\n"
 			+ "public class Button extends Widget {\n\t@Override\n\tpublic void click() {\n\t\tgetDevice().getEventQueue().addEvent(42);\n\t}\n}\n";
+
+	/** The projects made by the helpers since the last {@link #deleteProjects()}, each once. */
+	private static final List<IProject> PROJECTS = new ArrayList<>();
 
 	static {
 		// Auto-build is off, so builds run only in build(). A test then knows when markers and
@@ -66,10 +72,11 @@
 
 	/**
 	 * @return a v6 front panel project made by the operation of the new project wizard, with the widgets
-	 *         {@link #LED} and {@link #BUTTON}.
+	 *         {@link #LED} and {@link #BUTTON}. A project of that name already in the workspace is deleted
+	 *         first.
 	 */
 	public static IProject newV6Project(String name) throws Exception {
-		IProject project = workspace().getRoot().getProject(name);
+		IProject project = fresh(name);
 		new NewFrontPanelOperation(project, null).run(new NullProgressMonitor());
 		// The widgets are written after the wizard's operation has run. They are not built until
 		// build() is called.
@@ -91,10 +98,11 @@
 	/**
 	 * @return a v5 front panel project made the way the v5 code expects: the v5 and Java natures, its widgets
 	 *         from FRONTPANEL_WIDGETS_HOME, <code>definitions/</code> holding the metadata of the plug-in's
-	 *         widgets, <code>resources/</code>, <code>src/</code> compiled into <code>bin/</code>.
+	 *         widgets, <code>resources/</code>, <code>src/</code> compiled into <code>bin/</code>. A project of
+	 *         that name already in the workspace is deleted first.
 	 */
 	public static IProject newV5Project(String name) throws Exception {
-		IProject project = workspace().getRoot().getProject(name);
+		IProject project = fresh(name);
 		ej.fp.version.v5.nature.FrontPanelProject.createProject(project, null, null);
 		for (String folder : new String[] { "src", "definitions", "resources" }) {
 			create(project.getFolder(folder));
@@ -158,10 +166,63 @@
 	 */
 	public static void build() throws CoreException {
 		workspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-		// readAndDispatch returns false once the queue is empty, so this drains the events the
-		// build posted.
+		dispatchPending();
+	}
+
+	/**
+	 * Deletes the projects made by {@link #newV6Project(String)} and {@link #newV5Project(String)}, with their
+	 * contents, then runs the pending UI events. Every project is tried: the first failure is thrown once all
+	 * have been tried, with the later ones added to it as suppressed.
+	 */
+	public static void deleteProjects() throws CoreException {
+		CoreException failure = null;
+		for (IProject project : PROJECTS) {
+			try {
+				// A test may have deleted the project itself.
+				if (project.exists()) {
+					project.delete(true, true, null);
+				}
+			} catch (CoreException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// A project that could not be deleted is still deleted by fresh() when its name is reused.
+		PROJECTS.clear();
+		dispatchPending();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return the project of that name, deleted with its contents if it exists, and recorded for
+	 *         {@link #deleteProjects()}.
+	 */
+	private static IProject fresh(String name) throws CoreException {
+		IProject project = workspace().getRoot().getProject(name);
+		// A test that failed before deleting its projects leaves them behind. Deleting the leftover
+		// gives each test a project of its own.
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		if (!PROJECTS.contains(project)) {
+			PROJECTS.add(project);
+		}
+		return project;
+	}
+
+	/**
+	 * Runs the pending UI events.
+	 */
+	private static void dispatchPending() {
+		// readAndDispatch returns false once the queue is empty, so this drains the events posted
+		// so far.
 		while (Display.getCurrent().readAndDispatch()) {
-			// the builders' preview refreshes
+			// the builders' preview refreshes and the like
 		}
 	}
 
